Some OpenAI-compatible providers return the assistant message's content as an array of parts, for example a list of objects with a type of "text" and a text field, instead of a single string. Today the client cannot read that form. The whole reply is treated as a failure, a warning is logged and the caller gets null, even though the server answered. The client should accept content in either form and join the text parts into one reply. Non-text parts should be ignored, and plain string replies must behave exactly as they do now.

Right now `requestCompletion` takes the first choice's `message`, reads its `content` element and calls `getAsString()` on it. It trims the result, passes it through `AiPromptHelper.stripReasoning`, and rejects it if it is blank or contains "unable to continue". That only works when `content` is a JSON string or another primitive, or an array holding exactly one such element. Gson's `getAsString()` on a `JsonArray` only succeeds when the array has exactly one element that can itself be read as a string. On a JSON null or an object it throws. Every such throw ends in the catch block, which logs "Call to … failed" and returns null. A successful response in the parts format therefore looks like a network failure to the caller.

This matters because of how the method is used. The callers walk through providers and models and keep the first result that is not null or blank. A provider that answers in parts never counts as answering, so the loop moves on or gives up. Nothing about the key or the URL is wrong in that case. Only the parsing is.

I want one small reader that turns a `content` element into text or null, and I want the parsing block to use it in place of the bare `getAsString()`. The rules are these. A missing element or a JSON null gives null. A primitive gives `getAsString()`, so strings and numbers come out exactly as they do today. An array is walked in order. String parts are appended as they are. Object parts are appended by their `text` field, but only when their `type` is absent, JSON null, or the string "text". Image, reasoning or tool parts are skipped. If nothing is collected, or the content is some other shape such as an object, the reader returns null.

I considered special-casing only the one-element array, since Gson already half handles it. But real parts responses often hold several text chunks, or a text chunk next to something else, and those would still fail. I also considered passing the raw JSON of the array through to `stripReasoning`. That would hand callers bracketed JSON as if it were a reply, which is worse than null. A dedicated private static helper keeps the change local, and it leaves the constructor and the `requestCompletion` signature untouched, so every call site compiles and behaves as before.

Parts are joined with no separator. Providers that split text into parts usually do so mid-stream, so adding spaces or newlines would corrupt words. The joined text is trimmed as today and goes through the same `stripReasoning` and "unable to continue" checks, so the filtering of useless replies is unchanged.

Take the body {"choices":[{"message":{"content":[{"type":"text","text":" Hello "},{"type":"text","text":"world"}]}}]}. Today `getAsString()` on a two-element array throws an IllegalStateException, the warning is logged and the method returns null. With the new reader the parts join into " Hello world", which is trimmed to "Hello world". Assuming `stripReasoning` leaves plain text alone, as it probably does, that string is returned. For {"content":["hi"]} the present code already returns "hi" through Gson's single-element rule, and the new code returns "hi" too. That is a useful regression check.

One visible difference is JSON null content, which some reasoning models send when they only produced reasoning fields. Today that throws an UnsupportedOperationException, which is logged as a failed call, and the result is null. With the new reader the content becomes null, then the empty string, then blank after `stripReasoning`, so the result is still null but no warning is logged. I think that is correct, because the call did not fail; it simply had no answer. The same applies to an object-valued content. The return value to callers does not change in either case.

Some things stay as they are. The HTTP request, the 401 handling of `xkiroKeyState` and `groqKeyState`, the choice of the first choice only, and the catch-all for unparseable JSON are all untouched. A part whose `type` is itself an object or array is not "text" and is skipped rather than throwing. A part whose `text` is not a primitive is skipped as well. The comment before `stripReasoning`, which currently says only that missing content becomes the empty string, needs to mention null and text-less content. The header comment should state that array content is joined.

A test should cover several cases: a plain string; a single-element string array; a multi-part text array; a mix of text and image parts, where only the text survives; parts without a `type`; an array with no text parts, which gives null; and JSON null content, which gives null with no warning. It should also check that a joined reply containing "unable to continue" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends one non-streaming chat-completion request, with model, the shared messages, temperature,
- * max_tokens and stream, and returns the trimmed reply text or null. The HTTP client is derived
+ * max_tokens and stream, and returns the trimmed reply text or null. The reply content may be a
+ * plain string or an array of parts, whose text parts are joined in order. The HTTP client is derived
  * from a shared OkHttpClient with read and write timeouts set per call. Any exception inside the
  * request is logged and turned into null. A 401 response sets the shared boolean flag for
  * whichever marker appears in the base URL, so callers holding the same refs can see which key was
@@ -103,15 +104,15 @@
                     String content;
                     content = null;
                     JsonElement content1 = messageObj != null ? messageObj.get("content") : null;
-                    if (content1 != null) {
-                        String i = content1.getAsString();
-                        if (i != null) {
-                            content = StringsKt.trim((CharSequence) i).toString();
-                        }
+                    // A plain string, or the text parts of an array joined in order; JSON null or
+                    // content with no text part gives null here.
+                    String i = contentText(content1);
+                    if (i != null) {
+                        content = StringsKt.trim((CharSequence) i).toString();
                     }
-                    // Missing content becomes the empty string before stripReasoning. A blank
-                    // result, or one containing "unable to continue" in any letter case, counts as
-                    // no answer.
+                    // Missing, null or text-less content becomes the empty string before
+                    // stripReasoning. A blank result, or one containing "unable to continue" in
+                    // any letter case, counts as no answer.
                     String reply = AiPromptHelper.stripReasoning(content != null ? content : "");
                     if (!StringsKt.isBlank(reply) && !StringsKt.contains(reply, "unable to continue", true)) {
                         return reply;
@@ -125,4 +126,43 @@
         // Null stands for no usable reply, whatever the cause.
         return null;
     }
+
+    /**
+     * Reads the reply text from a message's content, which may be a plain string, JSON null or an
+     * array of parts. Array parts are joined in order with no separator: string parts as they are,
+     * object parts by their "text" field when their "type" is missing or "text". Other parts, such
+     * as images or reasoning, are skipped. Returns null when no text is found.
+     */
+    private static String contentText(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (!content.isJsonArray()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            if (part == null || part.isJsonNull()) {
+                continue;
+            }
+            if (part.isJsonPrimitive()) {
+                text.append(part.getAsString());
+            } else if (part.isJsonObject()) {
+                JsonObject partObj = part.getAsJsonObject();
+                JsonElement type = partObj.get("type");
+                if (type != null && !type.isJsonNull()
+                        && !(type.isJsonPrimitive() && "text".equals(type.getAsString()))) {
+                    continue;
+                }
+                JsonElement partText = partObj.get("text");
+                if (partText != null && partText.isJsonPrimitive()) {
+                    text.append(partText.getAsString());
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
